The search field's trailing button decides between clear and microphone three separate times: once for the tap, once for the icon and once for the screen reader description. Nothing but repetition keeps these in agreement, so a later change could leave a button that looks like one thing and does another. Make that choice in one place, with no change in what users see, hear or trigger.

The trailingIcon slot computes isTextClearable from uiState.searchAutoCompleteText.isNotBlank() and then branches on it three times. One when picks between onPerformAutoCompleteSearch("") and onMicrophoneClicked(), a second picks the painter, and a third picks the contentDescription. The Boolean is shared, but the facts that belong to each mode are not: ic_clear and clear_search form a pair only because two separate when blocks happen to list them under the same true branch. The existing comments have to explain that the three stay aligned, which suggests that the structure should express it instead.

I want the two modes to have names and to own their resources. A small private enum, SearchFieldTrailingAction, with the entries CLEAR and VOICE_SEARCH, can hold the drawable id and the string id of each mode. The slot then picks one entry from the text, and the icon and description are read from that entry. The click handler still needs a when, because its two branches call callbacks that are parameters of the composable and cannot sit in an enum constant. That when now names the mode it handles, so a reader no longer has to translate true into "clear".

I considered writing one if/else with a complete IconButton in each branch. It reads well, but the two buttons would be different call sites in the composition. Typing the first letter would then dispose one button and create another, along with any focus or press state it holds. Keeping a single IconButton whose contents vary avoids that. Selecting a Pair of resource ids would also remove one when, but first and second say less than iconRes and descriptionRes, and the click branch would still test a bare Boolean.

The outcome for each input stays the same. With the text "abc", isNotBlank() is true today, so the button shows ic_clear, is described by clear_search and sends "" on a tap; with the enum, the text selects CLEAR, which gives the same icon, description and call. With two spaces, isNotBlank() is false, so the button shows ic_microphone with voice_search and a tap calls onMicrophoneClicked(); the new code selects VOICE_SEARCH and does exactly that, leaving the spaces in place. Empty text takes the same path as the spaces. The icon still gets no tint of its own, so that comment remains true, while the comments about the shared Boolean have to be reworded around trailingAction.

The enum is private to the file, and the composable's parameters do not change, so callers are unaffected. A Compose UI test should render the bar with "abc", with "  " and with "", and for each one check the content description and which callback a click reaches, including the "" argument when clearing. It is also worth changing the state from "" to "a" within one test, because painterResource and stringResource then receive a new id at the same call site and must show the new mode.

@@ -36,6 +36,12 @@
 import com.obdato.feature.search.presentation.model.SearchLocationAutoCompleteState
 import kotlinx.coroutines.android.awaitFrame
 
+/** The two modes of the search field's trailing button, each with its icon and description. */
+private enum class SearchFieldTrailingAction(val iconRes: Int, val descriptionRes: Int) {
+    CLEAR(R.drawable.ic_clear, R.string.clear_search),
+    VOICE_SEARCH(R.drawable.ic_microphone, R.string.voice_search)
+}
+
 /**
  * The caller owns all state here. This composable only reads uiState and reports user actions
  * through the three callbacks, except for the focus requester it keeps internally.
@@ -73,36 +79,32 @@
                         Text(text = stringResource(R.string.search_location_placeholder))
                     },
                     trailingIcon = {
-                        val isTextClearable = uiState.searchAutoCompleteText.isNotBlank()
+                        val trailingAction = if (uiState.searchAutoCompleteText.isNotBlank()) {
+                            SearchFieldTrailingAction.CLEAR
+                        } else {
+                            SearchFieldTrailingAction.VOICE_SEARCH
+                        }
                         IconButton(
                             onClick = {
-                                when (isTextClearable) {
+                                when (trailingAction) {
                                     // Clearing reuses the search callback with an empty string
                                     // rather than using a separate callback. For example, with
                                     // text "abc" the caller receives "" and should treat it as a
                                     // reset. Whitespace-only text such as "  " counts as blank, so
                                     // the microphone shows instead and the spaces stay.
-                                    true -> onPerformAutoCompleteSearch("")
-                                    else -> onMicrophoneClicked()
+                                    SearchFieldTrailingAction.CLEAR -> onPerformAutoCompleteSearch("")
+                                    SearchFieldTrailingAction.VOICE_SEARCH -> onMicrophoneClicked()
                                 }
                             }
                         ) {
-                            // isTextClearable drives the click action, the icon and the
-                            // description together. This keeps what the button looks like in line
-                            // with what it does.
-                            val trailingIcon = when (isTextClearable) {
-                                true -> painterResource(R.drawable.ic_clear)
-                                else -> painterResource(R.drawable.ic_microphone)
-                            }
-                            // The description changes along with the icon, so screen readers
-                            // announce the action a tap will actually perform.
-                            val trailingIconCd = when (isTextClearable) {
-                                true -> stringResource(R.string.clear_search)
-                                else -> stringResource(R.string.voice_search)
-                            }
+                            // trailingAction drives the click, the icon and the description
+                            // together, so the button looks like and announces what a tap does.
                             // No tint is set here, so the icon uses the TextField's trailing icon
                             // color from the colors passed below.
-                            Icon(painter = trailingIcon, contentDescription = trailingIconCd)
+                            Icon(
+                                painter = painterResource(trailingAction.iconRes),
+                                contentDescription = stringResource(trailingAction.descriptionRes)
+                            )
                         }
                     },
                     keyboardOptions = KeyboardOptions(
